A bottom sheet can only show rows that act as choices, so there is no way to tell the user what the choices are about. A caption queued as an ordinary row looks like an option and closes the sheet when tapped. Let callers give the sheet an optional caption above the first row: smaller than the rows, dark gray unless the caller picks a colour, wrapping when long, and leaving the sheet open when tapped. A null or empty caption means none. Sheets that do not use it must look and behave as they do now.

The sheet knows one kind of content. buildContent inflates a root, walks items, and adds the view from createItemView for each one, with a divider after it. Nothing else goes into the root from code. The comment at the top of the class says what a row is: a centred TextView with a one-pixel divider, whose tap runs its listener and then closes the sheet. That is right for a choice and wrong for a sentence that explains the choices.

The only way to put a caption there today is to pass it through addItem as the first row. It then gets the row's text size and the row's tap handling, so the user sees one more option, and touching it closes the sheet. A sheet that asks something like whether to discard a draft needs its question on screen, and the question must not behave like an answer.

I considered a flag on the item that makes a row inert. It would work, but a caption differs from a row in more than its tap: it should be smaller, it may need several lines, and it belongs at the top whatever order the caller queues things in. With a flag, createItemView would branch on nearly every property, and two captions or one in the middle would become possible. One heading held by the dialog itself says what is meant.

So I keep a headingText and a headingColor next to the other fields, and buildContent adds the heading and one divider before the loop when the text is not empty. Reusing createDivider gives the heading the same line below it that each row has. Because the heading is not in items, its place does not depend on whether the caller sets it before or after queuing rows.

The name needs some care. The platform's Dialog already has setTitle, which feeds the window title, and reusing it would change what an existing call to it does. setHeading avoids that. It returns the dialog, as addItem does, so it fits into the same call chain. One form takes only the text and uses darkTextColor; the other also takes a colour value, for a caller who wants a warning to stand out.

Height is where the heading cannot simply copy a row. The comment on dividerHeight says it is used as each row's height, despite the field's name. A fixed height suits a short label but would cut a wrapped sentence. I use dividerHeight as the heading's minimum height and let the layout height wrap the content, so a short heading is at least as tall as a row and a long one grows. That comment has to mention the second use.

Take a dividerHeight of 120 pixels and a textSize of 20. The heading's text size becomes 16, since the scale is 0.8, while the rows stay at 20. Its side padding is 40 pixels and its top and bottom padding 20 each. If the text wraps to three lines of 50 pixels, the heading is 190 pixels tall. The same text forced into a row's height would have 120 pixels for 150 pixels of text.

Now the children that buildContent appends. With two rows, "Camera" and "Album", the present loop adds four views: row, divider, row, divider. Without a heading the new condition is false and the same four views go in, in the same order. With the heading "Change photo" there are six, the heading and its divider first. Queuing that text as a row today also gives six views, but the first of them is a row that closes the sheet.

For taps, the heading gets no click listener and I do not make it clickable. A touch on it passes through unhandled, and the platform closes a dialog on an outside touch only when the touch falls outside the window, so a tap on the heading should leave the sheet open. This assumes the inflated root has no click handling of its own, which is probably so but worth checking on a device. Making the heading clickable just to swallow touches would lead accessibility services to present it as a control.

Null and the empty text both mean no heading, checked with TextUtils.isEmpty, which needs one import. Without the empty case, a caller passing a blank text would get an empty white band and a stray divider. It also gives a way to take a heading away again: set it to null and call showSheet. Since showSheet calls buildContent every time, a change made while the sheet is up appears on the next showSheet, and the comment on the setter says so.

Existing callers are safe. EmojInputLayout creates the dialog with just a context, and the constructor keeps its signature. No existing method changes its parameters or its result, and the heading is off until somebody sets it. One limit remains: a very long heading makes the sheet taller, and nothing here adds scrolling, so captions should stay at a sentence or two. I would not add a scroll container for this.

A test should pin the child count and order without a heading, then with one, with the heading first even when it is set after the rows. It should check that null and an empty text both give the plain sheet, that setting null after a first showSheet drops the heading on the second, that the one-argument form uses darkTextColor and the other the given colour, and that a tap on the heading leaves the dialog showing. A long text that wraps should measure taller than dividerHeight.

@@ -2,7 +2,8 @@
  * A dialog that shows a stack of full-width text rows along the bottom of the screen. Callers
  * queue rows with the chainable addItem variants and then call showSheet. Rows become views only
  * in buildContent. Each row is a centred TextView followed by a one-pixel divider, and tapping a
- * row runs its listener and then closes the sheet.
+ * row runs its listener and then closes the sheet. An optional heading, set with setHeading, sits
+ * above the rows and does not react to taps.
  */
 package cn.talrolor.meiya.aa.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,19 @@
     private Context context;
     private ArrayList<BottomSheetItem> items = new ArrayList<BottomSheetItem>();
     /**
-     * Used as each row's height in createItemView. Dividers use a fixed 1 pixel instead.
+     * Used as each row's height in createItemView and as the heading's minimum height in
+     * createHeadingView. Dividers use a fixed 1 pixel instead.
      */
     int dividerHeight;
+    /**
+     * Size of the heading text relative to the text size of the rows.
+     */
+    private static final float HEADING_TEXT_SCALE = 0.8f;
+    /**
+     * Text shown above the rows. No heading is built while it is null or empty.
+     */
+    private String headingText;
+    private int headingColor;
 
     public BottomSheetDialog(Context context) {
         super(context, 2131296285);
@@ -73,6 +85,11 @@
         // Inflated with no parent, so the layout root's own layout params are not applied. Rows
         // are appended after whatever the layout already contains.
         LinearLayout root = (LinearLayout) inflater.inflate(2130903102, null);
+        // The heading goes above the first queued row and gets the same divider as a row.
+        if (!TextUtils.isEmpty(headingText)) {
+            root.addView(createHeadingView());
+            root.addView(createDivider());
+        }
         for (BottomSheetItem item : items) {
             root.addView(createItemView(item));
             // A divider follows every row, including the last one.
@@ -88,6 +105,29 @@
         divider.setBackgroundColor(dividerColor);
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return divider;
+    }
+
+    /**
+     * Builds the heading. Its height follows its text, so a long sentence wraps instead of being
+     * cut off. It has no click listener, so tapping it leaves the sheet open.
+     */
+    View createHeadingView() {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize * HEADING_TEXT_SCALE);
+        view.setText(headingText);
+        view.setTextColor(headingColor);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setMinHeight(dividerHeight);
+
+        // Keeps wrapped lines clear of the screen edges and of the divider.
+        int sidePadding = dividerHeight / 3;
+        int verticalPadding = dividerHeight / 6;
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     View createItemView(final BottomSheetItem item) {
@@ -113,6 +153,26 @@
         return view;
     }
 
+    /**
+     * Sets a heading above the rows, in the same dark gray as secondary rows. Unlike a row, it
+     * cannot be chosen. A null or empty text removes it. A sheet that is already showing picks up
+     * the change on the next showSheet.
+     */
+    public BottomSheetDialog setHeading(String text) {
+        return setHeading(text, darkTextColor);
+    }
+
+    /**
+     * Sets the heading with its own colour, for example to make a warning stand out.
+     *
+     * @param color a colour value, not a resource id, as in addItem
+     */
+    public BottomSheetDialog setHeading(String text, int color) {
+        headingText = text;
+        headingColor = color;
+        return this;
+    }
+
     public BottomSheetDialog addItem(BottomSheetItem item) {
         items.add(item);
         return this;
@@ -140,8 +200,8 @@
 
 
     /**
-     * Rebuilds the row views from the whole item list on each call, replacing the previous content
-     * view, and then shows the dialog.
+     * Rebuilds the heading and the row views from the whole item list on each call, replacing the
+     * previous content view, and then shows the dialog.
      */
     public void showSheet() {
         buildContent();
